While the client is not under its original nick, it asks the server for that nick again 60 seconds after every rejection, and it never stops trying. If the nick stays taken for the whole session, the client keeps sending a NICK request every minute and the server keeps answering with an error. Retries should back off, with each wait longer than the last up to a sensible ceiling, and stop after a small number of failed attempts. A fresh session should start counting again, and so should a session that gets its wanted nick back.

Today `checkForNickName` schedules a restoration whenever a chat user name is known and differs from the current IRC nick. `scheduleNickRestoration` cancels any pending task and starts a new `Timer` with the fixed `RESTORE_NICK_TIMEOUT` of 60 000 ms. When that fires in CONNECTED or JOINED, `restoreNick` sends NICK with the original name. If the server answers with `ERR_NICKNAMEINUSE` or `ERR_ERRONEUSNICKNAME`, `processServerInfo` calls `checkForNickName` again, which schedules another 60-second wait.

Nothing in this loop ever gives up. A nick that is held by someone else for the whole session produces one NICK and one error every minute until the connection drops. The comment on the error branches says the rejection "only restarts the restoration wait". That is literally true, and it is exactly the weakness.

I want two things. First, the wait should grow with each attempt actually sent, doubling from the 60 000 ms base and capped at 600 000 ms. Second, the client should stop scheduling after five sent attempts. I will keep the existing `RESTORE_NICK_TIMEOUT` as the base delay. I will add a cap constant, an attempt limit constant, and a per-state counter `restoreNickAttempts`. A small helper computes the delay as the base shifted left by the attempt count, then takes the minimum of that and the cap. `checkForNickName` only schedules while the count is below the limit, so the shift never exceeds four and cannot overflow.

The counter is incremented inside the timer task, right before `restoreNick` is called. It is only incremented when the thread is working and the state is CONNECTED or JOINED, which means only when a NICK really goes out. I prefer that to counting calls to `checkForNickName`. A rejection that arrives before the client has tried anything, for example one tied to the initial registration, should not use up an attempt. Because the write happens on the timer thread and the reads and resets happen on the reading thread, the field is volatile. Only the timer thread increments it, so the non-atomic increment is acceptable.

The count has to be cleared when the goal is reached. The natural place is the early return in `checkForNickName`, where the chat user name equals the current nick. I split the combined null-or-equal condition into two checks, so that only the equal case resets the counter. The null case still just returns, as before. The NICK branch already calls `checkForNickName` after our own rename, so a successful rename clears the count without a separate change there. Its comment gets a clause saying so.

When the limit is reached, `checkForNickName` cancels any pending task and returns. The client then keeps whatever nick it has for the rest of that state's life. Cancelling at this point matters little, since the task clears itself after running. It does keep the "nothing pending once we gave up" invariant obvious.

StateJoined extends this class and is built from the running StateConnected, which is passed as `copyFrom`. Its constructor runs this constructor, and that calls `checkForNickName` again. Without care, the joined state would start with a zero count and hand out a fresh five attempts on every switch to joined. So the constructor copies `restoreNickAttempts` from `copyFrom` when that object is a StateConnected. StateNotConnected passes itself, which is not a StateConnected, so a reconnect starts a new session with a zero count. That matches the wish that a fresh session starts over, just as `resetReconnectCounter` does for reconnects. The copy has to come after `super(...)`, since field initializers run right after the superclass constructor. Placing it right after that call is enough.

I considered a plain attempt limit with the fixed 60-second delay. It would stop the endless traffic, but it spends all five attempts in five minutes, when a nick is least likely to have been freed. I also considered making the delay configurable from the thread. Nothing in this class reads such settings, and adding one means touching code outside this class for little gain. Growing the delay inside this class keeps the change local and leaves what the server sees unchanged: the same NICK command with the original name.

Here is an example where the nick stays taken. Under the present lines, NICK goes out at 60 s, 120 s, 180 s and so on, with no end. Under the new lines, the waits are 60 000, 120 000, 240 000, 480 000 and 600 000 ms. After the fifth rejection the count is 5, `checkForNickName` sees that 5 is not below the limit of 5, and nothing more is scheduled. In a second example, the second attempt succeeds and the server confirms the rename to the chat user name. The NICK branch then calls `checkForNickName`, the names match, the count goes back to 0, and a later loss of the nick starts again from 60 seconds.

One edge case is that the old StateConnected's timer may still be pending at the switch to joined. That depends on whether `setStateProc` destroys the previous processor, which it probably does, through `destroy`, which cancels the task. If it does not, the two states count separately, and that is the same overlap that exists today. Another edge case is a rejection that arrives after the limit. It simply returns true as before, and nothing is scheduled.

Comments that become false need mending. The Javadoc on `RESTORE_NICK_TIMEOUT` now describes the first delay and the doubling. The comment in `scheduleNickRestoration` about restarting "the 60-second wait" becomes a comment about the delay for the current count. The comment on the error branches now says the next attempt waits longer, until the limit is reached.

A test should pin down several things. The delay sequence for counts 0 through 4 should be exactly 60 000, 120 000, 240 000, 480 000 and 600 000 ms. No task should be scheduled once five attempts have been sent. Matching nicks should reset the count. A StateJoined built from a StateConnected with three attempts should schedule its next attempt at 480 000 ms, not 60 000 ms. A StateConnected built from StateNotConnected should start at 60 000 ms.

@@ -29,9 +29,20 @@
 public class StateConnected extends DefaultStateProcessor {
 
     /**
-     * Delay in milliseconds, 60 000, before the client tries to take back its original nick.
+     * Delay in milliseconds, 60 000, before the first attempt to take back the original nick;
+     * each later attempt waits twice as long as the one before.
      */
     private static final long RESTORE_NICK_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Upper bound in milliseconds, 600 000, for the growing restoration delay.
+     */
+    private static final long MAX_RESTORE_NICK_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Number of NICK restoration requests after which no further attempt is scheduled.
+     */
+    private static final int MAX_RESTORE_NICK_ATTEMPTS = 5;
 
     private static final String TAG = "IRC-state-connected";
 
@@ -46,8 +57,19 @@
      */
     private Timer timer = null;
 
+    /**
+     * NICK restoration requests sent so far; carried over from a previous connected state and
+     * cleared once the nick matches the chat user name. Incremented on the timer thread.
+     */
+    private volatile int restoreNickAttempts = 0;
+
     public StateConnected(IRCCommunicationThread connected, ChannelsHolder channels, DefaultStateProcessor copyFrom) {
         super(connected, channels, copyFrom);
+        // Keeps the attempt count on the switch from connected to joined, so the switch does not
+        // grant a fresh set of attempts; a new session starts from zero.
+        if (copyFrom instanceof StateConnected) {
+            restoreNickAttempts = ((StateConnected) copyFrom).restoreNickAttempts;
+        }
         // The counter is reset before any command is sent for the new session.
         thread.resetReconnectCounter();
         // Overridable: StateJoined makes it empty, so the ticket and JOIN commands go out only
@@ -72,16 +94,27 @@
     protected void checkForNickName() {
         // Nothing is scheduled when no chat user name is known or the current IRC nick already
         // equals it.
-        if (thread.getChatUserName() == null || thread.getChatUserName().equals(thread.getUserName())) {
+        if (thread.getChatUserName() == null) {
             return;
         }
+        if (thread.getChatUserName().equals(thread.getUserName())) {
+            // The wanted nick is in place, so a later loss starts again from the first delay.
+            restoreNickAttempts = 0;
+            return;
+        }
+
+        // After the last allowed attempt the client keeps its current nick.
+        if (restoreNickAttempts >= MAX_RESTORE_NICK_ATTEMPTS) {
+            cancelNickRestorationTask();
+            return;
+        }
 
         scheduleNickRestoration();
     }
 
     private void scheduleNickRestoration() {
-        // Any earlier task is cancelled first, so repeated nick errors restart the 60-second wait
-        // instead of stacking tasks.
+        // Any earlier task is cancelled first, so repeated nick errors restart the wait, using the
+        // delay for the current attempt count, instead of stacking tasks.
         cancelNickRestorationTask();
 
         timerTask = new TimerTask() {
@@ -89,8 +122,10 @@
             public void run() {
                 // Runs on the timer thread; NICK is sent only while the thread is still working
                 // and the state is CONNECTED or JOINED, so a disconnected session sends nothing.
+                // Only a NICK that is actually sent counts as an attempt.
                 if (thread.isWorking() && (IRCState.CONNECTED == thread.getCurrentState()
                         || IRCState.JOINED.equals(thread.getCurrentState()))) {
+                    restoreNickAttempts++;
                     restoreNick();
                 }
 
@@ -102,7 +137,13 @@
         };
 
         timer = new Timer();
-        timer.schedule(timerTask, RESTORE_NICK_TIMEOUT);
+        timer.schedule(timerTask, getRestoreNickDelay());
+    }
+
+    private long getRestoreNickDelay() {
+        // 60 s, 120 s, 240 s, 480 s, then capped at 600 s; the count stays below the limit here.
+        long delay = RESTORE_NICK_TIMEOUT << restoreNickAttempts;
+        return Math.min(delay, MAX_RESTORE_NICK_TIMEOUT);
     }
 
     protected void restoreNick() {
@@ -145,8 +186,8 @@
             return false;
         }
 
-        // In this state a rejected nick does not lead to a new generated nick; it only restarts
-        // the restoration wait.
+        // In this state a rejected nick does not lead to a new generated nick; it only schedules
+        // the next restoration attempt with a longer wait, until the attempt limit is reached.
         if (IRCResources.ERR_NICKNAMEINUSE.equals(result.getCommand())) {
             // Nickname is already in use.
             checkForNickName();
@@ -164,7 +205,8 @@
                 }
 
                 // Rechecks after the rename: if the new nick now equals the chat user name nothing
-                // is scheduled, otherwise restoration is planned again.
+                // is scheduled and the attempt count is cleared, otherwise restoration is planned
+                // again while attempts remain.
                 checkForNickName();
             }
 
